When a test waits for a scene and the run finishes without ever showing one, the scene wait in the test service host keeps polling for its full ten seconds and then only says "no scene was shown". Such tests should fail as soon as the run is over, and a timeout should tell apart "nothing was shown" from "a scene was started but no task waited on it".

awaitScene loops until a ten-second deadline. On each pass it hands the service any pending starts with deliverStarts, peeks at the next started activity, and returns a built SceneActivity once an activity has been started and service.pendingWaitCount() is above zero. Otherwise it sleeps 20 ms. Nothing in the loop asks whether the run is still going. So a task that ends without showing a scene, or a broken scene action, costs a test the whole ten seconds before it fails. The final message is also the same whether no activity was started at all or an activity was started but no task ever waited on it. Those point to quite different bugs.

The host already has the right signal. waitForEnd treats a pass as finished when deliverStarts() delivered nothing and service.awaitRun(50) returns true. I use the same pairing in awaitScene. When no activity is pending and nothing was delivered on this pass, I call service.awaitRun(20) in place of the plain sleep. If it reports that the run has ended, I throw "the run ended without showing a scene" straight away. When an activity is pending but no wait exists yet, the loop keeps its 20 ms sleep, because the task is probably just about to register its wait. I don't fold this into waitForEnd or idle the main looper here. Scene tests rely on awaitScene not draining the run, and changing that would change what they see.

Requiring that nothing was delivered on the pass matters. The first call after ExecuteService.startTask probably finds the start request still queued. The run only begins once deliverStarts hands it over, so checking awaitRun in that same pass could report an end before anything started. Between two scenes of one run, as in the tests that call awaitScene twice, the run is still alive. awaitRun should then return false after about 20 ms, which keeps the old pacing. That rests on awaitRun returning true only when a run has finished, which is probably its meaning given how waitForEnd uses it.

For the timeout message I keep a flag that records whether an activity was ever seen pending. If it was, the timeout says "a scene was shown but no task waited on it". If not, it keeps the existing "no scene was shown". The successful path is unchanged, so callers that click buttons in the returned scene get the same activity as now.

Example: a task with no scene action that finishes in about 100 ms. Today awaitScene spins for 10000 ms and fails with "no scene was shown". With the new lines, the first pass delivers the start. A later pass finds no activity and nothing to deliver, awaitRun(20) returns true, and the test fails within a few tens of milliseconds with "the run ended without showing a scene". A scene task behaves as before: the activity appears, pendingWaitCount() becomes 1, and the scene is returned. A test worth adding starts a scene-less task, calls awaitScene, and expects that early AssertionError.

@@ -36,18 +36,27 @@
         waitForEnd();
     }
 
-    /** Starts the scene activity that the run asks for, as the system would, once its task waits on it. */
+    /**
+     * Starts the scene activity that the run asks for, as the system would, once its task waits on it.
+     * Fails at once if the run ends without asking for one, rather than after the whole wait.
+     */
     SceneActivity awaitScene() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        boolean asked = false;
         while (System.currentTimeMillis() < end) {
-            deliverStarts();
+            boolean delivered = deliverStarts();
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (started != null && service.pendingWaitCount() > 0)
                 return Robolectric.buildActivity(SceneActivity.class,
                         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            Thread.sleep(20);
+            if (started != null) {
+                asked = true;
+                Thread.sleep(20);
+            } else if (!delivered && service.awaitRun(20)) {
+                throw new AssertionError("the run ended without showing a scene");
+            }
         }
-        throw new AssertionError("no scene was shown");
+        throw new AssertionError(asked ? "a scene was shown but no task waited on it" : "no scene was shown");
     }
 
     void waitForEnd() throws InterruptedException {
